The ranking tabs show entries in whatever order the `rankingList` object's keys come back from the JSON parser, and nothing puts them in ranking order. The list looks scrambled whenever the server writes the keys out of order, or whenever the parser does not keep insertion order. When those keys are whole numbers, as a position-keyed ranking would be, the entries should appear in numeric key order, so that "2" comes before "10". Objects with any non-numeric key should keep today's order. No other field, score or callback should change.

Today `format` picks the period section (`week`, `month` or `total`, with `total` as the fallback) and reads its `rankingList` object. It then hands that object to `getList`. `getList` walks `listObject.keys()` with an `Iterator`, parses each value into a `RankListBean` with Gson and appends it. A comment in `format` already admits that the list order is the order of the JSON keys and that nothing sorts the entries. The view receives that list unchanged through `mView.getRanks(position, getList(listObject), userBean)`.

The weakness is that key order is not a promise anyone makes. Depending on the org.json implementation, the iterator follows insertion order or hash order. Even with insertion order, the result depends on how the server happened to write the keys. A ranking screen whose rows depend on map iteration order is fragile. The keys are the one piece of ordering information the payload carries, yet `getList` throws them away.

I can't sort on the beans themselves. This file never reads any field of `RankListBean`, so I have no rank accessor I can rely on, and inventing one would be a guess about another class. The keys, though, are plain strings the file already has in hand. If every key is a whole number, ordering by that number is a safe reading of the data. If any key is not, I keep the current order exactly, because I have no basis to rearrange names.

It has to be all or nothing. Sorting only the numeric keys and leaving the rest in place would produce a half-ordered list that is harder to reason about than either extreme. So the rule is: collect all keys first, check whether every one parses as a number, and only then sort.

The comparison has to be numeric, not lexical. A plain string sort of "1", "2", "10" gives "1", "10", "2", which is exactly the wrong order for ranks. I parse each key with `Long.valueOf` after trimming it, and treat a `NumberFormatException` as "not numeric". `Long` rather than `Integer` keeps large keys from flipping the whole object into the unsorted path. Keys too big even for a long just count as non-numeric, so the old order stays. An empty key also fails to parse, so it likewise keeps the old order.

For the sort I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for the request callbacks. It is a stable sort. Keys like "01" and "1" both parse to 1 and compare equal, so they stay in the relative order the JSON object gave them rather than being shuffled. The comparator re-parses the keys. For a ranking list that cost is negligible, and it keeps the helper free of a side map that would have to stay in step with the key list.

Splitting the work into a small key-ordering helper plus a number parser keeps `getList`'s loop almost as it was. It still parses each value with `new Gson().fromJson(String.valueOf(listObject.getJSONObject(key)), RankListBean.class)`, still catches `JSONException` per entry and still skips only the offending entry. The only difference is that it iterates over an ordered list of key strings instead of the raw iterator. Skipped entries therefore leave the remaining ones in sorted order. The new imports are `Collections` and `Comparator` from `java.util`. `Iterator` stays in use inside the helper.

Take a `rankingList` of {"10": {...}, "2": {...}, "1": {...}} written in that order, on an insertion-ordered parser. Today the view gets the beans for 10, 2 and 1 in that sequence. After the change every key parses, so the keys sort to 1, 2, 10 and the view gets the beans in that order. Now take {"b": {...}, "1": {...}}. Today it comes out as b then 1. After the change "b" fails to parse, the object is treated as non-numeric, and the order stays b then 1.

Nothing else in `format` moves. The avatar and nickname still come from `data.userInfo`. The score is still read with `getLong("userScore")` and the rank with `optInt("userRank")`. A missing key read with a get method still aborts into the catch block, and the `position` switch is untouched. `formatActivityRank` and both request handlers do not go through `getList`, so activity rankings keep whatever order Gson produces. The public method signatures stay the same, which matters because the activity implements `BicycleRankContract.View` and drives this presenter through the contract.

Some comments need mending. The comment in `format` that says nothing sorts the entries becomes false and has to describe the numeric-key rule instead. The Javadoc on `getList` should say the keys decide the order before being dropped. The header comment gets a sentence about the ordering, so someone reading the class summary learns that the list is no longer raw key order.

A test should feed `format` a body whose `rankingList` keys are numeric and deliberately out of order, including a two-digit key. It should assert that `getRanks` receives the beans ordered by key value, not by string order. A second case should mix a non-numeric key in and check that the order matches what the iterator yields. Further cases are worth pinning down as well: an empty `rankingList` giving an empty list, a numeric key whose value is not an object being skipped without disturbing the others, and keys with surrounding spaces still counting as numeric.

An empty object goes through the numeric path, since no key fails, and sorting an empty list is harmless. A single key is trivially ordered. Negative numbers parse and sort below zero, which is odd for ranks but consistent and easy to explain. None of these edge cases throw, so the existing error handling around the parse remains the only way `format` leaves the view untouched.

@@ -4,6 +4,8 @@
  * the raw body to the view. The view then calls format or formatActivityRank, which read the body
  * with org.json and Gson and call the view's get methods. The request callbacks check mView for
  * null before each use, but the two format methods call mView without that check.
+ * Ranking entries whose keys are all whole numbers reach the view ordered by that number; any
+ * other keys keep the order the JSON object gives.
  */
 package com.daldemex.bike.activity.bicycle_rank_activity;
 
@@ -18,6 +20,8 @@
 import com.daldemex.app_resources.view.RankUserView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,8 +67,9 @@
                     userBean.setRank(new JSONObject(body).getJSONObject("data").getJSONObject("total").optInt("userRank"));
                     break;
             }
-            // The list order is the order getList gets from the JSON keys; nothing here sorts
-            // entries by rank.
+            // When every key of rankingList is a whole number, getList orders the entries by that
+            // number; otherwise they keep the order the JSON object gives. The entries themselves
+            // are never compared.
             mView.getRanks(position, getList(listObject), userBean);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,13 +176,11 @@
 
     /**
      * Turns a JSON object keyed by arbitrary names into a list by parsing each value as a
-     * RankListBean; the keys themselves are dropped.
+     * RankListBean. The keys only decide the order (see getOrderedKeys) and are then dropped.
      */
     private List<RankListBean> getList(JSONObject listObject) {
         List<RankListBean> list = new ArrayList<>();
-        Iterator it = listObject.keys();
-        while (it.hasNext()) {
-            String key = (String) it.next();
+        for (String key : getOrderedKeys(listObject)) {
             try {
                 // String.valueOf turns the nested object back into JSON text for Gson; a value
                 // that is not an object throws and only that entry is skipped.
@@ -189,4 +192,42 @@
         }
         return list;
     }
+
+    /**
+     * Returns the keys of a ranking object. When every key is a whole number they are ordered by
+     * that number, so "2" comes before "10"; if any key is not, all keys keep the order the JSON
+     * object gives. Keys with the same number keep their relative order.
+     */
+    private List<String> getOrderedKeys(JSONObject listObject) {
+        List<String> keys = new ArrayList<>();
+        boolean numeric = true;
+        Iterator it = listObject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            keys.add(key);
+            if (parseKey(key) == null) {
+                numeric = false;
+            }
+        }
+        if (numeric) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return parseKey(left).compareTo(parseKey(right));
+                }
+            });
+        }
+        return keys;
+    }
+
+    /**
+     * Reads a ranking key as a whole number, or returns null when it is not one.
+     */
+    private Long parseKey(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
